The content row of the button always centres its children horizontally. When the minimum width makes the row wider than its content, a label cannot sit at the start or end, and a label and icon cannot be pushed apart. Whoever builds this content should be able to choose the horizontal arrangement. Anyone who does not choose one must still get centred children, and a later change of arrangement must take effect.

The row takes its horizontal arrangement straight from Arrangement.INSTANCE.getCenter() inside invoke, so nothing passed to the constructor can influence it. The constructor accepts padding, content and the dirty bits only. That goes unnoticed while the children fill the row, but the modifier also applies a minimum width. With a short label there is spare space inside that minimum, and it is always split evenly on both sides. The padding is no real substitute, because it is a fixed inset and does not respond to how much space is left over.

I want the arrangement to be a constructor argument held in a field like the other captured values. The existing three-argument constructor stays and delegates with the centred arrangement, so code that builds the content that way compiles and lays out as before. A boolean for start alignment would be smaller, but it would cover one case and leave out SpaceBetween and End, whereas Arrangement.Horizontal is already the type of the local that feeds the row. Vertical alignment stays centred, since the need is only about spare width.

The part that is easy to miss is the change mask. Today 432 is or-ed in, which is 48 for the arrangement plus 384 for the alignment, both marked static. That is a fair claim for a singleton fetched in place, but not for a value the caller supplies and may swap between passes. I keep 384 and leave the arrangement's slot at 0, meaning uncertain, so the callee has to compare it. I considered keeping 48 whenever the arrangement is the centred one, but that is wrong when a button goes from End back to centre: the new value would be declared static exactly when it has changed. One extra comparison for centred rows is a small price for a mask that is always honest.

With a dirty value of 0, the mask is 432 now and becomes 384; after the shift right by 3 that is 54 now and 48 afterwards, so only the arrangement's bits disappear. With the content marked static in bits 22 to 24, dirty is 12582912, the shifted and masked part is 3072, and the mask goes from 3504 to 3456. Bits 10 to 12 are identical in both, so the content's own change state is passed on untouched. As for layout, a short label built with End sits centred today because there is no way to ask for anything else, and will sit at the end of the padded row.

A test should pin three things: the three-argument form still centres a narrow child, SpaceBetween puts two narrow children at opposite edges of the padded area, and switching from End to centre on recomposition moves the child. IcBttn probably uses the three-argument form and would need a parameter of its own before its callers can benefit; that still has to be checked and is a separate step. The header comment says children are centred both ways, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Innermost layer of IcBttn: emits a Row node padded by the button's content padding, with a
- * minimum size from ButtonDefaults' minimum width and height, centring its children both ways. It
+ * minimum size from ButtonDefaults' minimum width and height. Its children are centred vertically
+ * and follow the given horizontal arrangement, which is centred when none is given. It
  * then calls the caller's content with RowScopeInstance. The content's change state travels from
  * IcBttn's slot 7 into the Row's flags and then into the content call, so an unchanged content
  * lambda can still skip.
@@ -36,12 +37,21 @@
    public final PaddingValues $padding;
    public final Function3 $content;
    public final int $dirty;
+   public final Arrangement.Horizontal $horizontalArrangement;
 
+   // Without an arrangement the children are centred in the row.
    public IcBttnContent(PaddingValues padding, Function3 content, int dirty) {
+      this(padding, content, dirty, Arrangement.INSTANCE.getCenter());
+   }
+
+   // Start, End and SpaceBetween only show when the row is wider than its children, as it is when
+   // the minimum width applies to a short label.
+   public IcBttnContent(PaddingValues padding, Function3 content, int dirty, Arrangement.Horizontal horizontalArrangement) {
       super(2);
       this.$padding = padding;
       this.$content = content;
       this.$dirty = dirty;
+      this.$horizontalArrangement = horizontalArrangement;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -56,12 +66,14 @@
          // defaultMinSize is outermost, so the minimum covers the padded row as a whole. Padding
          // adds space inside that minimum and cannot shrink the row below it.
          Modifier rowModifier = PaddingKt.padding(FoundationCalls.defaultMinSizeDefault(companion, Material3Calls.buttonMinWidth(defaults), Material3Calls.buttonMinHeight(defaults), 0, null), this.$padding);
-         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
+         Arrangement.Horizontal horizontal = this.$horizontalArrangement;
          Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
          Function3 content = this.$content;
          // IcBttn keeps content in slot 7 (bits 22 to 24). Shifting right by 12 moves it to bits
-         // 10 to 12, the Row's content slot 3, and 432 marks arrangement and alignment static.
-         int $changed$iv = this.$dirty >> 12 & 7168 | 432;
+         // 10 to 12, the Row's content slot 3, and 384 marks the alignment static. The arrangement
+         // is the caller's and may differ between passes, so its slot 1 stays 0 (uncertain) and
+         // rowMeasurePolicy has to compare it.
+         int $changed$iv = this.$dirty >> 12 & 7168 | 384;
          $composer.startReplaceableGroup(693286680);
          int $changedShifted$iv = $changed$iv >> 3;
          // Shifted right by 3, arrangement and alignment sit in slots 0 and 1, the order of
